When a dialog's input is rejected for containing a space, the user only gets a message and must work out which field is at fault, which is hard with masked passwords. After the message, take the user to the offending field, ready for retyping.

Both space checks already know which field failed. In the failing branch they set the result to false, send a message with the "no.space.allowed" or "no.space.allowed.for.password" text, and break out of the loop. The text is a fixed bundle string, so it identifies no field, and theField is simply dropped. With several password fields showing only echo characters, the user has to guess which one to correct.

I want the failing branch to finish by putting focus on that field with its whole content selected, so the next keystroke replaces it. Selecting just the space would be more precise, but in a masked field a single highlighted character says little, and people normally retype a password in full. The step belongs after the message call: the message box probably holds focus while it is open, so a request made earlier could be lost. Both checks need the same behaviour, so one small private method serves them and the boolean results stay untouched.

Take two fields holding "abc" and "a b". Today the check sends one message, returns false and leaves focus wherever it lands. With the change it sends the same message and returns the same false, but the second field has focus with all three characters selected. With "a b" and "c d", the break still stops the scan at the first field, so that is the one selected. When no field is rejected, focus does not move.

A field that is disabled or not editable cannot be corrected by the user, so I leave focus alone there. Selecting text moves only the caret and does not alter the document, so no insert or remove event fires. SetPasswordDialog calls checkForSpace and gains this directly; LogonDialog declares its own version, so whether it benefits still has to be checked. A test should pin down the selection range on the offending field, the untouched selection on the others, and the read-only case.

@@ -103,6 +103,7 @@
 					MccsSingletonFactory.getMessageSiteInstance().sendMsg(
 							Framework.getInstance().getApplicationFrame(),
 							IMccsParams.ERRBUNDLE.getString("no.space.allowed"));
+					focusRejectedField(theField);
 					break;
 				}
 			} // if
@@ -131,11 +132,25 @@
 											.getApplicationFrame(),
 									IMccsParams.ERRBUNDLE
 											.getString("no.space.allowed.for.password"));
+					focusRejectedField(theField);
 					break;
 				}
 			} // if
 		} // for
 		return isValid;
+	}
+
+	/**
+	 * Moves the focus to a field that failed a space check and selects its whole text, so typing
+	 * replaces it. Called after the message has been sent, because the message may take the focus
+	 * itself. Only the caret changes, so updateLog is not called.
+	 */
+	private void focusRejectedField(JTextField field) {
+		// The user cannot correct a read-only field, so the focus stays where it is.
+		if (!field.isEnabled() || !field.isEditable())
+			return;
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
